Customer histories misbehave when the bootstrap series is not exactly two weeks long. storeBootstrap moves the bootstrap/simulation split to the series length, but the arrays keep their construction size. A longer series leaves fewer than 3000 real simulation slots, pads the simulation copies with zeros, and a series longer than the arrays fails outright. The weekday/hour bootstrap average still assumes two weeks, so a one-week bootstrap averages in simulation data. The history should hold 3000 simulation slots after any bootstrap, and the average should use only bootstrap data.

storeBootstrap sets mBootstrapLength to the length of the incoming series and writes slot ts for every ts in that series. The arrays were allocated in the constructor as mHorizon + mBootstrapLength with the default 336, so they hold 3336 slots, and nothing ever resizes them. getSimulationNotmalizedConsumption and getSimulationAggregatedConsumption copy from mBootstrapLength up to mHorizon + mBootstrapLength. The split moves, but the storage does not move with it.

Take a 400-slot series. The loop fits, because 400 is below 3336. The simulation copies then run from 400 to 3400, and copyOfRange pads the last 64 entries with zeros. Any store for a time at or past 3336 throws, so the run really has only 2936 simulation slots. A 4000-slot series is worse: the loop itself hits index 3336 and throws ArrayIndexOutOfBoundsException before the bootstrap is even complete.

I want storeBootstrap to make sure there is room for the whole series plus mHorizon slots. When mHorizon + mBootstrapLength exceeds the current length, I grow each array with Arrays.copyOf. Existing slots keep their index, and that matters because store and the per-time getters address slots by pTime directly. The grown tail has to look like the constructor's fill. Consumption arrays and mNbSubscribers default to 0, which already matches. mTariffsID must get NOT_SUBSCRIBED in the new slots, otherwise isSubscribed would report those slots as subscribed to tariff 0. mNbSubscribers_v2 is a running count that signup and widraw carry to the end of the array, so its new slots get the last old value. That keeps the carry-forward rule true.

I only grow and never shrink. A shorter series, such as 168 slots, already leaves 3336 ≥ 3168 slots, and the copy ranges stay inside the array. Reallocating in place of growing would also discard anything stored beyond the new end.

One consequence is that getNotmalizedConsumption(), getAggregatedConsumption(), getTariffsID() and getNbSubscribers() return the live arrays. A reference taken before a growing bootstrap would then point at the old array. The callers probably read these after bootstrap, but that still has to be checked. The 336-slot case never grows, so it keeps exactly today's behaviour.

The second problem sits in getAvgBootstrapNotmalizedConsumption. It always averages slot time with slot 168 + time, as if the bootstrap were two weeks. With a 168-slot bootstrap, day 2 hour 2 gives slot 50, and today the result is 0.5 × (slot 50 + slot 218). Slot 218 is simulation data, or 0 if nothing has been stored yet, so the average silently mixes in a non-bootstrap slot and is halved when that slot is 0. Its guard, time > mHorizon, can never fire either, because a non-negative time is at most 6 × 24 + 23 = 167. I want the method to walk slot = time, time + 168, … while the slot stays below mBootstrapLength, and to average what it finds. With 336 slots that is still exactly slots time and 168 + time, the same value as today. With 168 slots the same call returns slot 50 alone. With 200 slots, hour 10 of day 0 averages slots 10 and 178, while day 2 hour 2 uses slot 50 alone. If no slot lies inside the bootstrap, the method returns 0, the same fallback it already uses for a negative time. I keep that negative-time behaviour and its comment, which stays accurate. The comment on the example and the method's one-line summary need rewording, because "two bootstrap weeks" stops being the rule.

I also have to fix the comments this makes false. The field javadoc says later changes to mBootstrapLength do not resize the arrays. The storeBootstrap comment says a longer series gets zero padding. The class header should say that the arrays grow. Tests should pin down four cases. A 400-slot bootstrap followed by store at time 3399 must succeed, and the simulation copy must have length 3000 with its last entry equal to that stored value. After growth, isSubscribed must be false at a new slot. A signup before a growing bootstrap must carry its count into the new tail. For the average, a 168-slot bootstrap must return the single bootstrap slot whatever sits at 168 + time.

@@ -4,7 +4,8 @@
  * the subscriber count. A second subscriber count is kept as a running total: signup and widraw
  * change it at a time and carry the result forward to the end of the array. storeBootstrap resets
  * the bootstrap length to the length of its series, which moves the split used by the range
- * getters. store and the per-time getters index by pTime with a zero offset.
+ * getters, and grows the arrays when needed so that 3000 simulation slots always follow the
+ * bootstrap. store and the per-time getters index by pTime with a zero offset.
  */
 package org.brirolor.samplebroker.tariffMarket;
 
@@ -16,8 +17,8 @@
 public class CustomerHistory {
 	private static Logger debugLog = LogManager.getLogger("debugLogger");
     /**
-     * The arrays are sized 3000 + 336 = 3336 at construction, and later changes to
-     * mBootstrapLength do not resize them.
+     * The arrays are sized 3000 + 336 = 3336 at construction. storeBootstrap grows them when a
+     * longer bootstrap series needs more room; they never shrink.
      */
     private int mHorizon = 3000;
     private int mBootstrapLength = 336;
@@ -58,9 +59,21 @@
 
     public void storeBootstrap(double[] pConsmumptions, int nbPopulation) {
     	// Moves the split, e.g. a 168-slot series makes the simulation copies run from 168 to
-    	// 3168. A series longer than 336 pushes the copy end past 3336, and copyOfRange pads those
-    	// extra slots with zeros.
+    	// 3168. A series longer than 336 grows the arrays so that the full 3000 simulation slots
+    	// still follow it; slots already stored keep their index.
     	mBootstrapLength = pConsmumptions.length;
+    	int size = mHorizon + mBootstrapLength;
+    	if (size > mNormalizedConsumptions.length) {
+    		int oldSize = mNormalizedConsumptions.length;
+    		mNormalizedConsumptions = Arrays.copyOf(mNormalizedConsumptions, size);
+    		mAggregatedConsumptions = Arrays.copyOf(mAggregatedConsumptions, size);
+    		mTariffsID = Arrays.copyOf(mTariffsID, size);
+    		Arrays.fill(mTariffsID, oldSize, size, NOT_SUBSCRIBED);  // not subscribed
+    		mNbSubscribers = Arrays.copyOf(mNbSubscribers, size);
+    		mNbSubscribers_v2 = Arrays.copyOf(mNbSubscribers_v2, size);
+    		// carry the running count forward, as signup and widraw do
+    		Arrays.fill(mNbSubscribers_v2, oldSize, size, mNbSubscribers_v2[oldSize - 1]);
+    	}
         for (int ts = 0; ts < pConsmumptions.length; ts++) {
             // A population of 0 yields infinity or NaN here.
             mNormalizedConsumptions[ts] = pConsmumptions[ts] / nbPopulation;
@@ -142,21 +155,29 @@
         return Arrays.copyOfRange(mAggregatedConsumptions, 0, mBootstrapLength);
     }
 
-    // average of the same weekday/hour over the two bootstrap weeks
+    // average of the same weekday/hour over the bootstrap weeks
     public double getAvgBootstrapNotmalizedConsumption(int pWeekDay, int pDayHour) {    	
     	// Weekday and hour wrap separately, e.g. day 9 hour 26 becomes day 2 hour 2, slot 50,
-    	// which is averaged with slot 218 one week later.
+    	// which is averaged with every slot one week apart that lies inside the bootstrap, e.g.
+    	// slot 218 for a 336-slot bootstrap and none for a 168-slot one.
     	int day = pWeekDay % 7;
     	int hour = pDayHour % 24;
     	int time = day * 24 + hour;
     	
     	// Java's % keeps the sign, so a negative weekday or hour can make time negative, and then
     	// 0 is returned.
-    	if(time > mHorizon || time < 0) {
+    	// A time that falls outside the bootstrap also gives 0.
+    	if(time < 0) {
     		return 0.;
     	}
     	else {
-    		return 0.5 * (mNormalizedConsumptions[time] + mNormalizedConsumptions[1*7*24 + time]);
+    		double sum = 0.;
+    		int count = 0;
+    		for (int slot = time; slot < mBootstrapLength; slot += 7 * 24) {
+    			sum += mNormalizedConsumptions[slot];
+    			count++;
+    		}
+    		return count == 0 ? 0. : sum / count;
     	}
     }
 
